The reply header binding repeats the same three steps for the praise, reward, floor and sort lines: find the TextView, set its text, set its visibility. This makes the visibility rules hard to compare side by side. I want each line bound in one uniform step, with every shown text and visibility rule unchanged.

In bindReplyHeader, four TextViews get the same treatment. Each is looked up by id into a local, given a formatted string and then given a visibility. Praise, reward and floor repeat this almost word for word. Sort differs in two ways: it takes its text as a string resource id, and it is also enabled or disabled. The conditions that matter are the visibility expressions, and they end up spread among the lookups and setText calls. Praise is the clearest case. Its local is declared before the name-joining loop and used only after it.

I will add one private helper, bindLine. It takes the parent view, the id, the text and a visibility int, applies all three, and returns the TextView. It takes an int rather than a boolean because floor passes floorVisibility through as given. The screen could hand in INVISIBLE as well as GONE, and a boolean would quietly turn that into GONE. The sort line keeps its extra setEnabled(sortEnabled) call on the returned view. I looked at a broader helper that also covers the replies line, but that line never changes visibility. Forcing it through would add a meaningless VISIBLE argument, so it stays as it is.

The existing comments still hold. Names are still joined with "、". Praise still needs a positive praise count and either users or praiseVisibility VISIBLE. The reward line still hides on null or empty rewardNames. The floor line still follows floorVisibility whatever floorCount is. Sort now resolves its resource through context.getString instead of setText(int), and the displayed text is the same. Setting the text before the visibility keeps the old order on every line.

Two examples. First, praise_count 3, no users and praiseVisibility GONE: the praise line holds its formatted text and is GONE, before and after the change. Second, floorVisibility INVISIBLE with floorCount 5: the floor line reads the floor string for 5 and is INVISIBLE in both versions. A test should bind the reply header with replyOrders 1 and sortEnabled false, and check that the sort text is the descending string and the view is disabled.

@@ -314,7 +314,6 @@
         // The height is forced to 0 as well, so a hidden row takes no room whether INVISIBLE or
         // GONE is given; a visible row returns to wrap_content on rebind.
         view.getLayoutParams().height = visibility == View.VISIBLE ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-        TextView praise = view.findViewById(R.id.note_comment_praise);
         StringBuilder names = new StringBuilder();
         if (users != null) {
             for (PraiseUser user : users) {
@@ -323,25 +322,22 @@
                 names.append(names.length() > 0 ? "、" : "").append(user.getUname());
             }
         }
-        praise.setText(context.getString(R.string.note_comment_praise, names, note.getPraise_count()));
         // The praise row needs praise_count > 0, and then either praise users or praiseVisibility
         // VISIBLE. A count of 3 with no users and praiseVisibility GONE stays hidden.
-        praise.setVisibility((praised || praiseVisibility == View.VISIBLE) && note.getPraise_count() > 0 ? View.VISIBLE : View.GONE);
-        TextView reward = view.findViewById(R.id.note_comment_reward);
-        reward.setText(context.getString(R.string.note_comment_reward, rewardNames, rewardCount));
+        bindLine(view, R.id.note_comment_praise, context.getString(R.string.note_comment_praise, names, note.getPraise_count()),
+                (praised || praiseVisibility == View.VISIBLE) && note.getPraise_count() > 0 ? View.VISIBLE : View.GONE);
         // The reward row hides whenever rewardNames is null or empty, whatever rewardCount is.
-        reward.setVisibility(TextUtils.isEmpty(rewardNames) ? View.GONE : View.VISIBLE);
+        bindLine(view, R.id.note_comment_reward, context.getString(R.string.note_comment_reward, rewardNames, rewardCount),
+                TextUtils.isEmpty(rewardNames) ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.note_comment_replies)).setText(
                 context.getString(R.string.note_comment_replies, note.getReply_count()));
-        TextView floor = view.findViewById(R.id.note_comment_floor);
-        floor.setText(context.getString(R.string.note_comment_floor, floorCount));
         // The floor row takes floorVisibility as given, regardless of floorCount.
-        floor.setVisibility(floorVisibility);
-        TextView sort = view.findViewById(R.id.note_comment_sort);
+        bindLine(view, R.id.note_comment_floor, context.getString(R.string.note_comment_floor, floorCount), floorVisibility);
         // Order 0 shows the ascending text; any other value, not just 1, shows the descending
         // text.
-        sort.setText(replyOrders == 0 ? R.string.note_comment_order_asc : R.string.note_comment_order_desc);
-        sort.setVisibility(sortVisible ? View.VISIBLE : View.GONE);
+        TextView sort = bindLine(view, R.id.note_comment_sort,
+                context.getString(replyOrders == 0 ? R.string.note_comment_order_asc : R.string.note_comment_order_desc),
+                sortVisible ? View.VISIBLE : View.GONE);
         // Disabling the view as well as guarding the click keeps the switch from looking tappable
         // while a reorder runs.
         sort.setEnabled(sortEnabled);
@@ -390,4 +386,12 @@
         // the lambdas above.
         return contentListener != null && contentListener.isClickable();
     }
+
+    private TextView bindLine(View parent, int id, CharSequence text, int visibility) {
+        // Text first, then visibility; the visibility is applied as given, INVISIBLE included.
+        TextView line = parent.findViewById(id);
+        line.setText(text);
+        line.setVisibility(visibility);
+        return line;
+    }
 }
